The notifications list can show stale data or crash because loads can overlap or finish too late. Visiting the tab starts a database load, and pulling to refresh starts another. If both run at once, whichever finishes last replaces the list, even if it read older data. The first one to finish also stops the refresh spinner while the user's refresh is still running. A load that finishes after the user has left the screen still updates views and resolves string resources, and can crash once the fragment is detached. Only the latest load should update the screen, and nothing should arrive after the screen is stopped.

Today both onStart and onRefresh build a fresh BackgroundTask and call execute on it, and neither keeps a reference to the task. Each task reads every notification in doInBackground. Then, in onPostExecute, it unconditionally clears itemList, refills it and calls updateViews. updateViews stops the swipe spinner, notifies the adapter and calls getString for the empty-state text. Nothing in these lines ties a result to the load that is still wanted.

That leaves two real gaps. The first is overlap. Suppose the tab comes into view, onStart starts task A, and the user pulls down before A returns, so onRefresh starts task B. Both deliver a result, in whatever order they finish. If A finishes first, its updateViews calls setRefreshing(false) while B, the load the user explicitly asked for, is still running. The spinner disappears early, and the list then changes a moment later when B lands. If B finishes first and A second, A's list replaces B's. A's read may have started before a notification was inserted, so the screen ends up showing older data than it had a moment ago. The user's refresh is silently undone.

The second gap is timing against the fragment's lifecycle. onItemClick starts another activity, so leaving and returning to this screen is the normal flow. If a load is in flight when the fragment stops, its onPostExecute still runs later on the main thread. It then calls updateViews, which calls getString. That throws an IllegalStateException if the fragment is no longer attached by then. Even when it does not throw, it touches views the user is not looking at. The work is also pointless: onStart already reloads on every return, so any result that arrives while stopped is superseded anyway.

What I want is a single notion of "the current load". I'll keep the one task whose result is still wanted in a field, loadTask, and route both onStart and onRefresh through one small private method. That method cancels whatever task is in loadTask, creates and stores a new one, and executes it. onStart and onRefresh keep their signatures. Some code calls onRefresh directly on the fragment instance, and that still works: it simply becomes a call that supersedes any earlier load.

The key check lives in onPostExecute. Before touching itemList, the task compares itself with loadTask and returns if it is no longer the current one. If it is current, it clears the field and proceeds exactly as before: clear, addAll, updateViews. Cancellation alone nearly covers this. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, even if cancel came after doInBackground finished but before the result was posted. The identity check is still worth having, because it states the rule directly and does not lean on that framework detail. Clearing loadTask on delivery also means a later onStop has nothing to cancel.

I considered a few alternatives the code itself suggests. One is simply skipping the new load in onRefresh when one is already running. That would let the older onStart read win over the user's explicit refresh, and it still does nothing about late delivery after onStop. Another is checking isAdded() inside onPostExecute. That guards against the crash but not against the stale overwrite or the early spinner stop. It would also still do the list swap while the user is elsewhere. Cancelling the previous task plus checking identity solves both problems with one mechanism.

I'll use cancel(false), not cancel(true). The background work is a database read. Interrupting the thread in the middle of it gains nothing, and some database layers react to an interrupt with an exception. Letting the read finish and discarding its result is cheap and safe. In doInBackground I'll add an early isCancelled() check before opening the database, so a task cancelled before it even got a worker thread skips the read entirely. Its return value is never delivered anyway, because a cancelled task ends in onCancelled.

onStop becomes the other half. It cancels loadTask if there is one, sets the field to null, and calls setRefreshing(false) on the swipe layout. Without that last call, a pull that was cancelled by leaving the screen would leave the spinner spinning until the next load completes. The view still exists at onStop, since onDestroyView comes after it. On return, onStart starts a fresh load, which is what happens today anyway. The header comment promises that the list is fetched again when the user comes back, and that stays true.

Walking through the overlap case under the new lines: onStart stores A and executes it. A pull calls onRefresh, which cancels A and stores and executes B. When A's read returns, it is routed to onCancelled and never touches itemList or the spinner. When B returns, it matches loadTask, clears the field, fills the list and stops the spinner. The list shows B's data and the spinner stops exactly when the requested refresh lands. Under the present lines the same sequence could leave A's older data on screen, or stop the spinner early.

Walking through the leave-early case: onStart starts A, and the user taps a row before A returns. The fragment stops, so onStop cancels A, nulls the field and stops the spinner. A's result is discarded. Nothing calls getString or notifyDataSetChanged while the fragment is stopped. When the user comes back, onStart starts B, which delivers normally. Today A would run updateViews in the background of the other activity, and it could throw if the fragment had been detached meanwhile.

Edge cases. A pull while no load is running behaves as before, apart from the task now being stored in the field. Repeated pulls each cancel the previous one, so only the last is shown. An onRefresh that arrives after onStop finds loadTask null and simply starts a task. The empty-state logic in updateViews is unchanged, because it only runs for the delivered result. itemList is still the very list the adapter holds, and it is only ever cleared and refilled by the current task, on the main thread.

The comments need small adjustments so they stay true. The file header says onStart and pull-to-refresh each start a BackgroundTask. It should also say that only the most recent load may deliver, and that onStop drops a pending one. The comments in onStart and onRefresh about needing a fresh AsyncTask instance move into the shared method, because that is now where the instance is created. The new field gets a comment saying what it holds and when it is null.

For tests, the existing refresh test that calls onRefresh on the fragment should still pass unchanged. What should be pinned down: two loads started back to back leave exactly the second result in the adapter, and stop the spinner only once the second arrives. A load started and then followed by onStop changes nothing in itemList and leaves the spinner off. After onStop and a subsequent onStart, the list reflects the database as read by the new load.

The change stays inside this fragment. No caller sees a new method or a changed signature, and the visible behaviour differs only in the racy cases described. The common path still stops the spinner and shows the empty message when there are no notifications. It also still opens the mapped activity on a tap.

@@ -2,10 +2,12 @@
  * Lists notifications stored in the app's local database and opens the screen tied to a
  * notification's code when one is tapped. onStart and pull-to-refresh each start a BackgroundTask,
  * which reads every notification on a worker thread and then, on the main thread, replaces the
- * contents of itemList and calls updateViews. The inner NotificationAdapter reads that same list,
- * and its view holders send row taps back to the fragment through OnItemClickListener. Because the
- * reload runs on every onStart, the list is fetched again when the user comes back from an opened
- * screen.
+ * contents of itemList and calls updateViews. Only the most recently started task may deliver its
+ * result: starting a new load cancels the one still running, and onStop cancels any pending load,
+ * so an older read never overwrites a newer one and nothing arrives while the fragment is stopped.
+ * The inner NotificationAdapter reads that same list, and its view holders send row taps back to
+ * the fragment through OnItemClickListener. Because the reload runs on every onStart, the list is
+ * fetched again when the user comes back from an opened screen.
  */
 package com.priribex.cherla_hr.ui.common.fragment;
 
@@ -57,6 +59,11 @@
      * The list instance the adapter reads; BackgroundTask only clears and refills it.
      */
     private List<Notification> itemList;
+    /**
+     * The load whose result is still wanted, or null when none is running. Only this task may
+     * replace the contents of itemList; any other task that finishes is ignored.
+     */
+    private BackgroundTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +105,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new task is created on each start because an AsyncTask instance can be executed only
+        loadNotifications();
+    }
+
+    @Override
+    public void onStop() {
+        // A result arriving while stopped would touch views the user is not looking at, and may
+        // fail once the fragment is detached. onStart reloads anyway when the user comes back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A pull cancelled by leaving the screen must not leave the spinner running.
+        swipeRefreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh load and makes it the only one whose result is used. A load that is still
+     * running is cancelled, so an older read can neither overwrite newer data nor stop the spinner
+     * of a refresh that is still in progress.
+     */
+    private void loadNotifications() {
+        if (loadTask != null) {
+            // The read is not interrupted; its result is simply discarded.
+            loadTask.cancel(false);
+        }
+        // A new task is created on each load because an AsyncTask instance can be executed only
         // once.
-        BackgroundTask task = new BackgroundTask();
-        task.execute();
+        loadTask = new BackgroundTask();
+        loadTask.execute();
     }
 
 
@@ -135,9 +168,8 @@
 
     @Override
     public void onRefresh() {
-        // A fresh task is needed for every refresh, since an executed AsyncTask cannot run again.
-        BackgroundTask task = new BackgroundTask();
-        task.execute();
+        // Supersedes any load still running, so the spinner stops only when this refresh lands.
+        loadNotifications();
     }
 
 
@@ -151,6 +183,11 @@
 
             // Runs on a worker thread, so the database read stays off the main thread. The list the
             // adapter reads is left to onPostExecute.
+            // A task already superseded before it got a worker thread skips the read; a cancelled
+            // task's result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             AppDatabase database = AppDatabase.getAppDatabase(activity);
             // The returned list goes to onPostExecute.
             return DatabaseInitializer.getAllNotifications(database);
@@ -159,6 +196,12 @@
         @Override
         protected void onPostExecute(List<Notification> list) {
             super.onPostExecute(list);
+            // A task that is no longer the current load must not replace newer contents or stop
+            // the spinner of a load that is still running.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             // onPostExecute runs on the main thread, where views and the adapter's list may be
             // updated.
             itemList.clear();
